The chain-lift and waterfall loops have two placement problems. First, a connection is only considered when one of its anchors is within 72 blocks of the player. A long lift or drop whose track passes right by the player, with both anchors farther away, therefore stays silent. Second, the emitter is placed at the closest of nine fixed samples along the curve. On long connections it jumps between samples as the player walks instead of following them. Track loops should be heard wherever the curve itself comes within hearing range, and the emitter should move smoothly along the track.

Today both track-keyed passes, `tickLiftLoops` and `tickWaterfallLoops`, start each connection with a cheap test on block positions. They take the squared distance from the player to the centre of anchor `a` and of anchor `b`, and skip the connection when the smaller one exceeds `LIFT_PREFILTER_RANGE` squared, which is 72 × 72. Only after that do they look up the segment, sample the spline with `nearestPointOnSpline`, and apply the real 32-block hearing gate to the nearest sample. The comment in the lift pass already admits the gap: a spline that passes within 32 blocks of the player while both endpoints are more than 72 blocks away gets no loop.

Here is a concrete case. A lift hill runs between anchors about 80 blocks either side of the player along x, and the player stands five blocks beside its middle. Both `dA` and `dB` are roughly 80² + 5², about 6425, which is above 5184. The connection is skipped and the chain stays silent while the player stands next to it. No choice of constant fixes this, because a block position says nothing about how far the curve reaches between its ends.

The second weakness is in `nearestPointOnSpline`. It evaluates the Hermite curve at t = 0, 0.125, …, 1 and returns the closest of those nine points, and its own comment says the emitter snaps between samples instead of sliding. On a roughly straight 16-block connection the samples sit about two blocks apart. A player walking alongside hears the emitter jump in two-block steps, and that is more noticeable on a waterfall loop than on anything cart-borne.

For the gate I want a test that is conservative with respect to the curve itself. A cubic Hermite segment with end points P0, P1 and tangents m0, m1 is the Bézier curve with control points P0, P0 + m0/3, P1 − m1/3 and P1, and a Bézier curve lies inside the convex hull of its control points. The axis-aligned box around those four points contains the whole curve. If the player is more than `HEARING_RANGE` from the box, no point of the curve can pass the hearing gate, so skipping it loses nothing. Unlike the endpoint test, a long curve that passes the player is never dropped.

This rests on `CubicHermiteSpline.position` using the standard Hermite basis with the tangents exactly as passed. The tangent construction already in the file, which scales the forward vector by `defaultTangentMagnitude` and the anchor's scale, probably feeds it that way, but this still has to be checked. A test should pin it down by sampling several curves densely and asserting that every sample lies inside the box.

The box needs the end points and tangents, and those need the block entities. The code that builds them already sits at the top of `nearestPointOnSpline`. I am splitting that method in two. `splineOf` returns the oriented geometry, or null when either anchor is missing. A new `nearestPointOnSpline` then works on that geometry. The geometry travels in a small private record, `SplineGeom`, which also carries the sampling and box-distance helpers. Each pass builds it once per connection and uses it for the gate, the drop test and the emitter position, so the spline inputs are computed once per pass. Before, `nearestPointOnSpline` and `waterfallDescent` fetched the anchors separately.

There is a cost. The old prefilter let far connections be skipped on block positions alone. The new gate does two block-entity lookups per connection in each pass before it can reject anything. Those lookups are per-position lookups in loaded chunks and are probably cheap next to the sampling, and the box test still skips all spline evaluation for anything out of range. I considered merging the two passes into one walk, but that would rewrite both methods wholesale for a small saving and mix their separate seen-sets and sweeps. I am keeping the passes as they are and changing only their gates and their calls.

For smooth placement I keep the coarse sweep, driven by a constant of eight intervals so the nine samples are unchanged, and follow it with halving passes. Each pass halves the step, probes that distance either side of the current best parameter (clamped to [0, 1]), and keeps a probe only if it is strictly closer. Six passes take the step from 1/8 down to 1/512. On the 16-block example that is about 0.03 blocks, so the emitter effectively slides. The cost is thirteen more spline evaluations, twelve probes and a final evaluation at the chosen parameter, paid only for connections that already passed the earlier gates.

I chose this over a golden-section or Newton search because it needs no derivative, cannot leave [0, 1], and only moves on strict improvement. The refined distance is therefore never worse than the coarse sample's. When the coarse best is an endpoint, one probe clamps onto the same point and is simply not taken. A curve that doubles back closer between two samples can still lead the refinement to a different local minimum, but that was already true of the coarse sweep, and the result is still at least as close as before.

The hearing gate after sampling stays the same in meaning. The squared distance from the nearest point to the player is compared with `HEARING_RANGE` squared. The null check on the result goes away, because the new `nearestPointOnSpline` always returns a point once it has geometry, and a missing anchor is now caught at `splineOf`.

`waterfallDescent` now takes the geometry instead of re-reading the anchors. Its inputs are the same spline points, possibly swapped into from/to order. Both the absolute height difference and the chord length are symmetric, so every descent value and both thresholds, `WATERFALL_MIN_DESCENT` and the 0.0872 grade factor, give the same answers as before. Take a 10-block drop over a 12-block chord: the descent of 10 passes both the 0.6 minimum and 12 × 0.0872 ≈ 1.05, exactly as today, and the volume arithmetic that follows is untouched.

In the waterfall pass, the old comment explains that a null segment slips through the NORMAL check and is only caught later by `waterfallDescent`. That no longer holds. A null geometry is rejected first, and `waterfallDescent` no longer looks anything up. I am making the segment check reject null directly and rewording the comment. Since `segmentOfConnection` reads the same two anchors, it should not return null once the geometry exists, so this costs nothing.

`LIFT_PREFILTER_RANGE` is private and only feeds the old endpoint test, so it goes. In its place come the coarse-sample count and the refinement-pass count, each documented with the step sizes they produce. The lift comment about the endpoint-only gate becomes false and is replaced by one describing the box gate. The old javadoc of `nearestPointOnSpline` becomes the javadoc of `splineOf`, and the sampling comment about snapping moves to the new method with its claim corrected.

Nothing a caller sees changes. `onClientTick` stays the single entry point registered on the event bus, the loop maps and their sweeps work as before, and the cart loops do not touch any of this code. Tests should cover three things: a long powered lift whose anchors are both beyond 72 blocks but whose middle is within 32 blocks now gets a loop; the refined nearest point is never farther from the player than the best coarse sample; and every densely sampled curve point lies inside the box that `hullDistanceSqr` measures against.

@@ -44,9 +44,11 @@
 public final class RideSoundController {
     /** Run loops only for cars within this many blocks of the player. */
     private static final double HEARING_RANGE = 32.0;
-    /** Player/connection endpoint distance gate; wide enough to catch the far
-     *  endpoint of long splines. */
-    private static final double LIFT_PREFILTER_RANGE = 72.0;
+    /** Coarse samples per spline when placing a track loop emitter (t step 1/8). */
+    private static final int EMITTER_COARSE_SAMPLES = 8;
+    /** Halving passes that refine the nearest coarse sample; six passes narrow the
+     *  step from 1/8 to 1/512 of the curve's parameter range. */
+    private static final int EMITTER_REFINE_PASSES = 6;
 
     /**
      * These are the live loops for one cart. A field is null whenever that sound is inactive, and
@@ -151,22 +153,20 @@
         Vec3 ppos = mc.player.position();
         Set<TrackConnection> seen = new HashSet<>();
         for (TrackConnection c : ClientTrackGraph.getAll()) {
-            // Skip the per-connection spline math when neither endpoint is within
-            // prefilter range.
-            double dA = c.a().distToCenterSqr(ppos.x, ppos.y, ppos.z);
-            double dB = c.b().distToCenterSqr(ppos.x, ppos.y, ppos.z);
-            // This gate checks only the endpoints. A spline passing within 32 blocks of the player
-            // while both its endpoints are more than 72 blocks away gets no loop.
-            if (Math.min(dA, dB) > LIFT_PREFILTER_RANGE * LIFT_PREFILTER_RANGE) continue;
+            // The gate measures to the box around the curve's control points, which
+            // contains the whole spline, so a long connection passing the player is
+            // caught even when both its anchors are far away.
+            SplineGeom geom = splineOf(mc.level, c);
+            if (geom == null || geom.hullDistanceSqr(ppos) > HEARING_RANGE * HEARING_RANGE) continue;
             Seg seg = segmentOfConnection(mc.level, c);
             if (seg == null || seg.type != AnchorSegmentType.LIFT_HILL || !seg.powered) continue;
             // water coasters get no chain-lift loop
             if (ClientCoasterLayouts.typeOf(c).style()
                     == TrackStyle.WATER) continue;
-            Vec3 nearest = nearestPointOnSpline(mc.level, c, ppos);
-            // This is the real hearing gate, measured to the nearest sampled spline point rather
+            Vec3 nearest = nearestPointOnSpline(geom, ppos);
+            // This is the real hearing gate, measured to the nearest point on the spline rather
             // than to the anchors.
-            if (nearest == null || nearest.distanceToSqr(ppos) > HEARING_RANGE * HEARING_RANGE) continue;
+            if (nearest.distanceToSqr(ppos) > HEARING_RANGE * HEARING_RANGE) continue;
             // Canonical keys make a→b and b→a share one loop. The seen set holds the same keys, so
             // the sweep below matches them.
             TrackConnection key = c.canonical();
@@ -195,21 +195,20 @@
         Vec3 ppos = mc.player.position();
         Set<TrackConnection> seen = new HashSet<>();
         for (TrackConnection c : ClientTrackGraph.getAll()) {
-            double dA = c.a().distToCenterSqr(ppos.x, ppos.y, ppos.z);
-            double dB = c.b().distToCenterSqr(ppos.x, ppos.y, ppos.z);
-            if (Math.min(dA, dB) > LIFT_PREFILTER_RANGE * LIFT_PREFILTER_RANGE) continue;
+            SplineGeom geom = splineOf(mc.level, c);
+            if (geom == null || geom.hullDistanceSqr(ppos) > HEARING_RANGE * HEARING_RANGE) continue;
             // only water track falls: a water coaster or a flume section
             if (ClientCoasterLayouts.typeOf(c).style()
                     != TrackStyle.WATER
                     && !CoasterCarPath.outgoingFlumeSection(mc.level, c)) continue;
             Seg seg = segmentOfConnection(mc.level, c);
-            // A null segment passes this check, but waterfallDescent then returns -1 for the same
-            // missing anchors, so the connection is still skipped.
-            if (seg != null && seg.type != AnchorSegmentType.NORMAL) continue; // skip lift/brake/launch
-            float descent = waterfallDescent(mc.level, c);
+            // Both anchors exist once geom is found, so a null segment is not expected here;
+            // it is rejected rather than passed on.
+            if (seg == null || seg.type != AnchorSegmentType.NORMAL) continue; // skip lift/brake/launch
+            float descent = waterfallDescent(geom);
             if (descent < 0f) continue; // flat / shallower than the drop threshold
-            Vec3 nearest = nearestPointOnSpline(mc.level, c, ppos);
-            if (nearest == null || nearest.distanceToSqr(ppos) > HEARING_RANGE * HEARING_RANGE) continue;
+            Vec3 nearest = nearestPointOnSpline(geom, ppos);
+            if (nearest.distanceToSqr(ppos) > HEARING_RANGE * HEARING_RANGE) continue;
             TrackConnection key = c.canonical();
             seen.add(key);
             TrackLoopSound loop = WATERFALL_LOOPS.get(key);
@@ -234,26 +233,22 @@
             if (!seen.contains(e.getKey())) { e.getValue().stopNow(); iter.remove(); } }
     }
 
-    /** Positive vertical drop of `c`'s spline endpoints if it reads as a real waterfall
+    /** Positive vertical drop of `g`'s spline endpoints if it reads as a real waterfall
      *  (total descent ≥ {@link #WATERFALL_MIN_DESCENT} AND average grade ≥ ~5° against
      *  the chord), else `-1`. */
-    private static float waterfallDescent(Level level, TrackConnection c) {
-        if (!(level.getBlockEntity(c.a()) instanceof TrackAnchorBlockEntity beA)) return -1f;
-        if (!(level.getBlockEntity(c.b()) instanceof TrackAnchorBlockEntity beB)) return -1f;
-        Vector3f pa = TrackAnchorBlockEntity.splinePoint(c.a(), beA);
-        Vector3f pb = TrackAnchorBlockEntity.splinePoint(c.b(), beB);
+    private static float waterfallDescent(SplineGeom g) {
         // The height difference is absolute, so the drop counts whichever endpoint is higher.
-        float descent = Math.abs(pa.y - pb.y);
+        float descent = Math.abs(g.pFrom().y - g.pTo().y);
         if (descent < WATERFALL_MIN_DESCENT) return -1f; // not a waterfall
         // sin(5°)≈0.0872, so require descent ≥ 0.0872·chord.
-        if (descent < pa.distance(pb) * 0.0872f) return -1f;
+        if (descent < g.pFrom().distance(g.pTo()) * 0.0872f) return -1f;
         return descent;
     }
 
-    /** Nearest sampled spline point (matching `CubicHermiteSpline` geometry) for
-     *  placing the loop emitter. Cheap 9-sample sweep. */
+    /** Hermite geometry of `c` (matching `CubicHermiteSpline`), oriented from its
+     *  outgoing anchor, or null when either anchor is missing. */
     @Nullable
-    private static Vec3 nearestPointOnSpline(Level level, TrackConnection c, Vec3 ppos) {
+    private static SplineGeom splineOf(Level level, TrackConnection c) {
         if (!(level.getBlockEntity(c.a()) instanceof TrackAnchorBlockEntity beA)) return null;
         if (!(level.getBlockEntity(c.b()) instanceof TrackAnchorBlockEntity beB)) return null;
         Vector3f pA = TrackAnchorBlockEntity.splinePoint(c.a(), beA);
@@ -276,16 +271,36 @@
         Vector3f fwdT = beTo.getOrientation().transform(new Vector3f(WrenchRotation.LOCAL_TANGENT));
         if (fwdT.dot(toward) < 0f) fwdT.negate();
         Vector3f mTo = new Vector3f(fwdT).mul(mag * beTo.getTangentMagnitudeScale());
-        Vec3 best = null;
+        return new SplineGeom(pFrom, mFrom, pTo, mTo);
+    }
+
+    /** Point on the spline nearest `ppos`, for placing a loop emitter. A coarse
+     *  sweep finds the closest sample, then halving passes slide the result
+     *  between samples so the emitter follows the player smoothly. */
+    private static Vec3 nearestPointOnSpline(SplineGeom g, Vec3 ppos) {
+        float step = 1.0f / EMITTER_COARSE_SAMPLES;
+        float bestT = 0f;
         double bestD = Double.MAX_VALUE;
-        // The nine samples run at t = 0, 0.125, …, 1 and include both endpoints. The emitter
-        // therefore snaps between samples instead of sliding along the curve.
-        for (int i = 0; i <= 8; i++) {
-            Vector3f p = CubicHermiteSpline.position(pFrom, mFrom, pTo, mTo, i / 8.0f);
-            double d = ppos.distanceToSqr(p.x, p.y, p.z);
-            if (d < bestD) { bestD = d; best = new Vec3(p.x, p.y, p.z); }
-        }
-        return best;
+        // The coarse samples run at t = 0, 0.125, …, 1 and include both endpoints.
+        for (int i = 0; i <= EMITTER_COARSE_SAMPLES; i++) {
+            float t = i * step;
+            double d = g.distanceSqrAt(t, ppos);
+            if (d < bestD) { bestD = d; bestT = t; }
+        }
+        // Each pass probes half the previous step either side of the current best and
+        // keeps a probe only if it is strictly closer, so the result is never worse
+        // than the coarse sample and the final step is 1/512.
+        for (int pass = 0; pass < EMITTER_REFINE_PASSES; pass++) {
+            step *= 0.5f;
+            float lo = Math.max(0f, bestT - step);
+            float hi = Math.min(1f, bestT + step);
+            double dLo = g.distanceSqrAt(lo, ppos);
+            double dHi = g.distanceSqrAt(hi, ppos);
+            if (dLo < bestD) { bestD = dLo; bestT = lo; }
+            if (dHi < bestD) { bestD = dHi; bestT = hi; }
+        }
+        Vector3f p = g.at(bestT);
+        return new Vec3(p.x, p.y, p.z);
     }
 
     /**
@@ -332,6 +347,34 @@
      *  {@code SegmentPower}, {@code target} is the anchor's target speed, used
      *  for brake scraping. */
     private record Seg(AnchorSegmentType type, boolean powered, float target) {}
+
+    /** Hermite end points and tangents of one connection, ordered from its outgoing
+     *  anchor the same way the track is drawn. */
+    private record SplineGeom(Vector3f pFrom, Vector3f mFrom, Vector3f pTo, Vector3f mTo) {
+        Vector3f at(float t) {
+            return CubicHermiteSpline.position(pFrom, mFrom, pTo, mTo, t);
+        }
+
+        double distanceSqrAt(float t, Vec3 p) {
+            Vector3f q = at(t);
+            return p.distanceToSqr(q.x, q.y, q.z);
+        }
+
+        /** Squared distance from `p` to the box around the Bézier control points
+         *  pFrom, pFrom + mFrom/3, pTo − mTo/3 and pTo. The curve lies inside their
+         *  convex hull, so a box distance beyond hearing range means every point of
+         *  the curve is out of range too. */
+        double hullDistanceSqr(Vec3 p) {
+            Vector3f c1 = new Vector3f(mFrom).div(3f).add(pFrom);
+            Vector3f c2 = new Vector3f(mTo).div(-3f).add(pTo);
+            Vector3f lo = new Vector3f(pFrom).min(pTo).min(c1).min(c2);
+            Vector3f hi = new Vector3f(pFrom).max(pTo).max(c1).max(c2);
+            double dx = Math.max(0.0, Math.max(lo.x - p.x, p.x - hi.x));
+            double dy = Math.max(0.0, Math.max(lo.y - p.y, p.y - hi.y));
+            double dz = Math.max(0.0, Math.max(lo.z - p.z, p.z - hi.z));
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     /** Segment lookup for a connection. Picks the outgoing anchor by dotting the
      *  direction `a → b` against anchor A's local forward tangent. */
